Creating a power order fails late and without clear messages. An intent can be built with no selection or with an empty or partly null record array. `placeOrder` then shows the progress dialog and sends a request that holds no bets or holds null entries. If the registered service component is not the expected navigation service, the unchecked cast gives a bare ClassCastException, and the dialog is already on screen. A missing order status reaches the payment screen silently.

These cases should fail early, before any dialog or request, with messages that say what was wrong and at which step.

Right now `createIntent` puts whatever selection and records it receives into the intent. There are no checks. PowerActivity is the caller, and it passes the filtered non-empty records as an array. So an empty array or a null slot there would be a bug upstream, and nothing here reports it. `placeOrder` first calls `showVersionDialog(null, false)`. It then serialises `records` with Gson and casts the service component to `NavigationService` inline, in the same expression as the `request` call. `createPayIntent` hands `status` to the payment screen as it is.

The weak point is the order of work in `placeOrder`. Because the dialog comes first, any failure after it leaves the user looking at a progress dialog. The inline cast is the most likely such failure. If the registry returns some other component, or none, the user gets a ClassCastException or a NullPointerException that does not say which order or which component was involved. Bad records do not fail at all. `gson.toJsonTree` turns an empty array into `[]` and a null element into a JSON null. The server receives an order with no usable bets, and the client gets whatever vague error the server returns.

Here are two examples. Take `placeOrder(12, new BetRecord[0], 3, 0L, cb)`. Today the dialog appears, `bet_records` is an empty JSON array, and the request goes out. With the change, `IllegalArgumentException("placeOrder: a power order needs at least one bet record")` is thrown before the dialog or the request. Take records `{r0, null}`. Today the tree has a JSON null at index 1. With the change, the message is "placeOrder: bet record at index 1 is null".

I want one private static helper, `checkRecords(records, step)`, used by both `createIntent` and `placeOrder`. Then the two entry points reject the same inputs with the same wording, and the step prefix tells which one caught it. Checking only in `createIntent` would not be enough. The base `CreateOrderActivity` probably reads the records back out of the intent extras, and the array it passes to `placeOrder` may have come through a different path. Checking only in `placeOrder` would blame the order screen for a problem that PowerActivity caused. `createIntent` also rejects a null selection with its own message, because the payment step later needs that selection.

For the service, I read `getServiceComponent()` into an `Object` and test it with `instanceof NavigationService`. If the test fails, the code throws `IllegalStateException`. The message names the draw id and either the actual class or the fact that nothing is registered. The progress dialog is shown only after both checks pass. So the comment about showing it before the request stays true, and no failure path leaves it open. I keep the dialog call, the Gson policy, the map keys, the URL and the `"data"` field path exactly as they are. The server contract does not change.

I thought about reporting these problems through `callback` instead of throwing. But the only thing this class does with `RequestCallback` is pass it on, and I do not want to guess at its failure method. These are programming errors, not network errors, so throwing at the point of misuse fits them better. Callers that pass valid data notice no change. Callers that pass bad data now get an exception where they used to get a request that made no sense.

In `createPayIntent`, a null `status` probably means the response had no `"data"` object. It now throws `IllegalStateException` with a message that names that field, so the payment screen never opens with nothing. I also extend the javadoc on `createIntent` to say that it rejects a missing selection or empty records.

Tests should cover several cases. `createIntent` with a null selection, a null array, an empty array, and an array with a null element should each throw `IllegalArgumentException` with the matching text. `placeOrder` with bad records should throw before `showVersionDialog` runs. A registry whose service component is not a `NavigationService` should give an `IllegalStateException` that names the draw id and the class, with no dialog shown. `createPayIntent(selection, null)` should throw. A normal order with one valid record should still send the same map to the same URL.

@@ -37,9 +37,14 @@
    
    /**
     * PowerActivity starts this with the filtered non-empty records as an array; the
-    * "extra.records" key matches the one PowerActivity uses.
+    * "extra.records" key matches the one PowerActivity uses. A missing selection or an empty
+    * record array is rejected here, where the caller can still see which screen got it wrong.
     */
    public static Intent createIntent(Context context, KenoSelection selection, BetRecord[] records) {
+      if (selection == null) {
+         throw new IllegalArgumentException("createIntent: cannot create a power order without a selection");
+      }
+      checkRecords(records, "createIntent");
       Intent intent = new Intent(context, PowerCreateOrderActivity.class);
       intent.putExtra(EXTRA_SELECTION, selection);
       intent.putExtra(EXTRA_RECORDS, records);
@@ -48,7 +53,14 @@
    
    @Override public void placeOrder(int drawId, BetRecord[] records, int storeId, long couponId,
                                     RequestCallback<KenoOrderStatus> callback) {
-      // Shows the progress dialog before the request is sent.
+      checkRecords(records, "placeOrder");
+      Object service = ComponentRegistry.RegistryHolder.instance.getServiceComponent();
+      if (!(service instanceof NavigationService)) {
+         throw new IllegalStateException("placeOrder: cannot place power order for draw " + drawId
+               + ", service component is " + (service == null ? "not registered" : service.getClass().getName())
+               + ", expected " + NavigationService.class.getName());
+      }
+      // Shows the progress dialog before the request is sent, only once the order can be sent.
       showVersionDialog(null, false);
       // The naming policy turns record field names into lower case with underscores, so a field
       // named stopBetAt would be sent as stop_bet_at.
@@ -58,8 +70,7 @@
       map.put("bet_records", gson.toJsonTree(records));
       map.put("store_id", storeId);
       map.put("coupon_id", couponId);
-      ((NavigationService) ComponentRegistry.
-            RegistryHolder.instance.getServiceComponent()).request(POWER_CREATE_ORDER, map, callback,
+      ((NavigationService) service).request(POWER_CREATE_ORDER, map, callback,
             KenoOrderStatus.class, new String[]{"data"});
    }
    
@@ -67,6 +78,23 @@
     * Payment opens with both the selection and the order status returned by the request.
     */
    @Override public Intent createPayIntent(KenoSelection selection, KenoOrderStatus status) {
+      if (status == null) {
+         throw new IllegalStateException("createPayIntent: power order request returned no order status in its \"data\" field");
+      }
       return PaymentActivity.createIntent(this, selection, status);
    }
+
+   /**
+    * Rejects record arrays that would produce an order without usable bets, naming the step that got them.
+    */
+   private static void checkRecords(BetRecord[] records, String step) {
+      if (records == null || records.length == 0) {
+         throw new IllegalArgumentException(step + ": a power order needs at least one bet record");
+      }
+      for (int i = 0; i < records.length; i++) {
+         if (records[i] == null) {
+            throw new IllegalArgumentException(step + ": bet record at index " + i + " is null");
+         }
+      }
+   }
 }
